Looking up a theme color only works when the theme holds a plain color. If the attribute points to a color state list resource, the lookup returns a number that is not a color, and the progress spinner is tinted with it. If the theme has no primary color, the spinner is tinted fully transparent and disappears.

A state list attribute should give its default color from the lookup, and the spinner should follow the whole list. Where the primary color is missing or is not a color, the spinner should keep its own look. Plain colors must behave as now.

The lookup in resolveColorAttr asks the theme to fill a TypedValue and then returns the data field without looking at the type. That is right for a literal color, where data is the ARGB value. It is wrong for an attribute that points to a color state list: the platform then reports TYPE_STRING, with the path of the XML file as the string and a string pool index in data. The method is annotated with ColorInt, so a caller has every reason to use that index as a color. Its boolean result from resolveAttribute is ignored as well.

The spinner inherits both problems. It passes the looked-up int straight to setTint, with a new TypedValue and references followed, as the comment on mask 6 explains. Take a theme whose primary color is a state list and suppose the pool index is 57. The tint becomes 0x00000039, whose alpha is zero, so the spinner is there but nobody sees it. A theme that does not define the attribute leaves data at 0 in the fresh TypedValue, which is transparent too. ComposeMessageDrawableProvider returns this drawable directly, so it passes the invisible spinner on.

I want one private step that turns a resolved value into a ColorStateList, or null when it is not a color. Types in the platform's color int range become a single-color list. A TYPE_STRING value backed by a resource of type color is loaded through ContextCompat with the context's theme, so a list that itself refers to theme attributes still resolves. The resource type check matters because drawables and layouts also arrive as TYPE_STRING, and trying to load one of those as colors would throw where today a number comes back.

With that step in place, resolveColorAttr returns the list's default color when there is one and otherwise falls back to data. I only convert when resolveAttribute reports success. The TypedValue belongs to the caller and may be reused, and after a failed lookup it can still hold an earlier value; converting that would present a stale color list as the answer. The TypedValue is still filled by the theme as before, so a caller can go on checking its type. A lookup that does not follow references yields TYPE_REFERENCE, which is neither case, so the resource id in data is returned as it is now.

For the spinner I could keep calling the int lookup, since it would now give a sensible default color. That would flatten a state list to one color, though, and it could not tell a missing attribute from a transparent one. So the spinner resolves the attribute into its own fresh TypedValue and uses setTintList, skipping the tint when there is no color. A failed lookup leaves that value at TYPE_NULL, so no separate check is needed there. The drawable then keeps whatever color the progress style gives it, which is at least visible.

Plain colors come out the same. With a primary color of 0xFF6200EE, the present code tints with that int; the new code wraps it in a single-color list, and setTint does the same wrapping itself. The int lookup also still gives 0xFF6200EE, because the default color of such a list is the color it was made from. With the state list example, the lookup gives the list's default color in place of 57, and the spinner receives the full list.

Tests should use themes with a literal primary color, a state list and no primary color at all, and check the lookup's int and the spinner's tint for each. Two more cases are worth pinning down: a drawable attribute must still return its raw data without throwing, and a lookup of an undefined attribute with a reused TypedValue must not produce the previous list's color. The method that handles the mask stays, since other callers probably use it.

@@ -1,33 +1,55 @@
 /*
  * Resolves theme attributes for a Context: resolveColorAttr reads an attribute into a TypedValue
- * and returns its data, and getProgressDrawable builds the small progress spinner drawable from
- * the theme and tints it with the theme's primary color.
+ * and returns its color or raw data, and getProgressDrawable builds the small progress spinner
+ * drawable from the theme and tints it with the theme's primary color, if there is one.
  */
 package com.galdalor.android.identity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.TypedArrayKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ContextThemeUtils {
     /**
-     * Writes into the caller's TypedValue, so its type can be checked afterward; the returned int
-     * is only the data field, which is a color only when the attribute resolves to one.
+     * Writes into the caller's TypedValue, so its type can be checked afterward. A resolved color
+     * state list gives its default color; anything else gives the data field, which is a color only
+     * when the attribute resolves to one.
      */
     @ColorInt
     public static final int resolveColorAttr(@NotNull Context context, @AttrRes int attr, @NotNull TypedValue typedValue, boolean resolveRefs) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(typedValue, "typedValue");
-        context.getTheme().resolveAttribute(attr, typedValue, resolveRefs);
-        return typedValue.data;
+        // A failed lookup may leave an earlier value in the caller's TypedValue.
+        boolean resolved = context.getTheme().resolveAttribute(attr, typedValue, resolveRefs);
+        ColorStateList colors = resolved ? toColorStateList(context, typedValue) : null;
+        return colors != null ? colors.getDefaultColor() : typedValue.data;
+    }
+
+    /**
+     * Returns the colors a resolved value stands for, or null when it is not a color.
+     */
+    @Nullable
+    private static ColorStateList toColorStateList(Context context, TypedValue typedValue) {
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        // A color state list arrives as the path of its XML file, and so do drawables and layouts.
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(typedValue.resourceId))) {
+            return ContextCompat.getColorStateList(context, typedValue.resourceId);
+        }
+        return null;
     }
 
     /**
@@ -55,9 +77,14 @@
         Drawable drawableOrThrow = TypedArrayKt.getDrawableOrThrow(obtainStyledAttributes, 0);
         // The TypedArray is recycled only after the drawable has been read from it.
         obtainStyledAttributes.recycle();
-        // Mask 6 is 2 plus 4, so the null TypedValue is replaced by a new one and resolveRefs
-        // becomes true despite the false passed.
-        drawableOrThrow.setTint(resolveColorAttr$default(context, com.galdalor.engagementchannels.core.R.attr.colorPrimary, null, false, 6, null));
+        // When the theme has no primary color the new TypedValue stays empty, and the drawable keeps
+        // the look its style gives it.
+        TypedValue primaryColor = new TypedValue();
+        context.getTheme().resolveAttribute(com.galdalor.engagementchannels.core.R.attr.colorPrimary, primaryColor, true);
+        ColorStateList tint = toColorStateList(context, primaryColor);
+        if (tint != null) {
+            drawableOrThrow.setTintList(tint);
+        }
         return drawableOrThrow;
     }
 }
